Saving a shipping-fee template barely checks anything. Only an empty name is caught. A template with no charging mode, broken default counts or fees, or region rows with no area or unparsable numbers goes straight to the server. Rows are checked only when the user presses "add region", and then a single generic error code is shown that does not say which row is wrong. The same area can also be added twice. Before any request is sent, the whole template should be checked. The message should name the region and field at fault, and the list should move to that row.

Today the add-region case in clickListener is the only place that looks at the rows. It loops over datalist and rejects the tap if any row has an empty address, counts that do not parse as ints of 0 or more, or fees that do not parse as doubles of 0 or more. It reports every failure the same way, with ErrorUtils.To(78). saveData never repeats that loop. It checks only that the name is empty, then builds the parameter map straight from the model and the rows.

That leaves several gaps. The last row a user adds is never checked at all, because the loop only runs when the next row is requested. A user can add one row, leave its fee blank and press save, and the blank value goes into the "detail" JSON. The default rule has the same problem: when isIsqiyong() is true, first, first_money, extend and extend_money are sent with no check. A name of only spaces also passes StringUtils.isEmpty, probably, since that helper is not known to trim.

The charging mode is handled loosely too. The if/else chain picks 件, 重 or 体积 in that order, and when none is selected "way" is simply left out. That produces a template with no mode, which the rest of the screen never expects. Saving it is almost certainly a mistake rather than a choice.

Here is a concrete case. Suppose datalist holds one row with address "广东", num1 "", yunfei1 "5", num2 "1", yunfei2 "2". Pressing save today sends detail with an empty first count, and the toast says 添加成功 if the server accepts it. With the change, StringUtils.Int("", -1) gives -1, the check fails, and the user sees "第1个地区的首件不正确". Nothing is sent. A second case: the default rule is on and the default fee text is "abc". Today that goes out as first_money. With the change, StringUtils.Double("abc", -1) is -1, and the toast reads "默认运费的首费不正确".

My plan is to pull every check into one place that runs before saveData builds any parameter. A new checkTemplate rejects a name that is empty or blank after trimming, keeping the existing 请输入模板名称 text. It then requires at least one of the three mode flags. When the default rule is on, it checks the four default strings. Last, it hands off to a row check. saveData returns early when checkTemplate fails, so the early return for an empty name moves into it. The "name" parameter becomes an unconditional put, because by then the name is known to be present.

The row check, checkRegions, walks datalist by index. For each row it reports the first problem it finds. The address is checked first, then the first count and fee and the second count and fee, and then whether an earlier row already has the same address text. On failure it calls scrollToPosition on layoutRv, which is probably a RecyclerView since it takes the adapter. It then toasts the message and returns false.

The add-region button calls the same checkRegions instead of its own loop. That way the two paths cannot drift apart, and the user gets the specific message instead of code 78. This is a visible change for callers of that button: the generic error is replaced by a named one, and a duplicate area now also blocks adding another row. I think that is what the task asks for, since consistency between the two paths is part of the point.

I considered keeping the old loop and copying it into saveData. That doubles the rules, and it would still say nothing about which row is broken. I also considered checking values as the user types. That would mean touching the item layout and the binding model, and neither belongs to this screen's save logic.

For the messages I need a stable way to name a row. The rows carry labels like "地区3" that are set when the row is created. After a delete, those labels are not renumbered: deleting 地区1 from three rows leaves 地区2 and 地区3 at positions 0 and 1. A message built from the label could therefore point the user at a position that does not match. I name rows by position instead, as "第" + (i + 1) + "个地区". Combined with the scroll, that points to the right row.

The field names depend on the mode: 首件/续件, 首重/续重 or 首体积/续体积, taken from whichever flag the way chain would pick, with 件 as the fallback. The fees are always 首费 and 续费. The numeric rules stay exactly as the add-region loop had them: counts go through StringUtils.Int with -1 as the fallback, fees through StringUtils.Double with -1, and anything below 0 is rejected. So 0 is still allowed. I am not tightening those bounds, because nothing in the screen says 0 is invalid, and the server may rely on it.

The duplicate check compares getAdress() values of earlier rows with String equals. By the time it runs, both rows have passed the isNull check, so calling equals on the current row's address is safe. It only catches rows whose address text is exactly the same. If an address can hold several areas joined together, overlapping but different selections will still pass. I accept that rather than guessing at the address format. getAdress() and the count and fee getters on ShippingRegionModel are probably String. They already feed StringUtils.isNull and StringUtils.Int, and the rows are constructed from the model's *str getters. The same goes for getNum1str() and the other default-value getters on AddFreightModel, which I now pass to the same helpers.

Other things stay as they are. The way chain still gives 1, 2 or 3 in the same order, and now it always finds one. default_set and the four default values go out exactly as before. "area_name" is still "中国". The detail JSON is built the same way, only after validation. The success and failure toasts and finish() are untouched. Detail mode hides the save bar and the add button, so neither check can run there, which is fine.

The comments need updating. The class header should say that saveData checks the whole template first. The saveData javadoc should list the checks instead of only the empty name. The way comment should no longer say "way" can be left out. The rows comment should say the rows have been checked. The add-region comment should describe the shared check.

A test should pin down a few things. Saving with a valid name but one row whose fee is blank sends no request and names 第1个地区. Saving with no mode selected is refused. With the default rule off, bad default strings do not block the save, since they are not sent. With it on, they do block it. Two rows with the same address are refused on save and on add. A fully valid template produces the same parameter map as before.

@@ -4,7 +4,8 @@
  * bind a fresh AddFreightModel and wire the clicks. When t_id is non-zero, GetData loads the saved
  * template into that model and into datalist, the list of region rows behind the RecyclerView
  * adapter. The add-region button appends rows, and each row's delete button removes one. saveData
- * turns the model and the rows into one POST and closes the screen once the server accepts it.
+ * first checks the whole template (name, mode, defaults and every row), then turns the model and
+ * the rows into one POST and closes the screen once the server accepts it.
  */
 package com.car.celebrity.app.ui.activity.store.freight;
 
@@ -87,18 +88,10 @@
                 saveData();
                 break;
             case R.id.aa_addadress_tv://添加地区
-                // A new region is only allowed once every existing row has an address, both counts
-                // parse as ints of 0 or more, and both fees parse as doubles of 0 or more. Blank
-                // or unparsable text falls back to -1 and so fails the check.
-                for (ShippingRegionModel s : datalist) {
-                    if (StringUtils.isNull(s.getAdress())
-                            || StringUtils.Int(s.getNum1(), -1) < 0
-                            || StringUtils.Int(s.getNum2(), -1) < 0
-                            || StringUtils.Double(s.getYunfei1(), -1) < 0
-                            || StringUtils.Double(s.getYunfei2(), -1) < 0) {
-                        ErrorUtils.To(78);
-                        return;
-                    }
+                // A new region is only allowed once every existing row passes the same checks that
+                // saveData applies; the first faulty row is named in a toast and scrolled to.
+                if (!checkRegions()) {
+                    return;
                 }
                 // The label number is the current row count plus one: with two rows present, the
                 // new row is "地区3". It starts with the template's default count and fee strings.
@@ -115,20 +108,19 @@
 
     /**
      * Builds the save request from the bound model and the region rows. It stops early, with a
-     * toast and no request, when the name is empty.
+     * toast and no request, when checkTemplate finds a blank name, no charging mode, invalid
+     * default values or an invalid or duplicated region row.
      */
     private void saveData() {
         String url = NetworkAddress.postage_add;
+        if (!checkTemplate()) {
+            return;
+        }
         Map<String, Object> errorParams = new HashMap();
         errorParams.put("t_id", t_id);
-        if (StringUtils.isEmpty(binding.getAddFreightModel().getName())) {
-            ErrorUtils.To("请输入模板名称");
-            return;
-        } else {
-            errorParams.put("name", binding.getAddFreightModel().getName());
-        }
-        // The first selected mode wins, in the order 件 → 1, 重 → 2, 体积 → 3. If none is selected,
-        // "way" is left out of the request.
+        errorParams.put("name", binding.getAddFreightModel().getName());
+        // The first selected mode wins, in the order 件 → 1, 重 → 2, 体积 → 3. checkTemplate has
+        // already made sure that one of them is selected.
         if (binding.getAddFreightModel().isIsjian()) {
             errorParams.put("way", 1);
         } else if (binding.getAddFreightModel().isIszhong()) {
@@ -149,6 +141,7 @@
         }
         errorParams.put("area_name", "中国");
         // Rows are sent as a JSON string under "detail", and only when at least one row exists.
+        // Every row has already passed checkRegions, so its counts and fees are valid numbers.
         if (datalist.size() > 0) {
             addList.clear();
             for (ShippingRegionModel s : datalist) {
@@ -175,6 +168,120 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the whole template before it is sent: a name that is not blank, a selected charging
+     * mode, valid default values when the default rule is enabled, and valid, distinct region
+     * rows. The first problem found is shown as a toast and false is returned.
+     */
+    private boolean checkTemplate() {
+        AddFreightModel model = binding.getAddFreightModel();
+        if (StringUtils.isEmpty(model.getName()) || model.getName().trim().length() == 0) {
+            ErrorUtils.To("请输入模板名称");
+            return false;
+        }
+        if (!model.isIsjian() && !model.isIszhong() && !model.isIstiji()) {
+            ErrorUtils.To("请选择计费方式");
+            return false;
+        }
+        if (model.isIsqiyong()) {
+            String error = checkValues("默认运费", model.getNum1str(), model.getYunfei1str(),
+                    model.getNum2str(), model.getYunfei2str());
+            if (error != null) {
+                ErrorUtils.To(error);
+                return false;
+            }
+        }
+        return checkRegions();
+    }
+
+    /**
+     * Checks every region row in list order. A row needs an address, counts that parse as ints of
+     * 0 or more, fees that parse as doubles of 0 or more, and an address no earlier row uses. On
+     * the first failure the list scrolls to that row, a toast names it, and false is returned.
+     */
+    private boolean checkRegions() {
+        for (int i = 0; i < datalist.size(); i++) {
+            ShippingRegionModel s = datalist.get(i);
+            String error;
+            if (StringUtils.isNull(s.getAdress())) {
+                error = "请选择" + regionName(i) + "的配送地区";
+            } else {
+                error = checkValues(regionName(i), s.getNum1(), s.getYunfei1(), s.getNum2(), s.getYunfei2());
+            }
+            if (error == null) {
+                int duplicate = findDuplicateRegion(i);
+                if (duplicate >= 0) {
+                    error = regionName(i) + "与" + regionName(duplicate) + "的配送地区重复";
+                }
+            }
+            if (error != null) {
+                binding.layoutRv.scrollToPosition(i);
+                ErrorUtils.To(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first earlier row with the same address as the row at index,
+     * or -1 when there is none. Rows before index have already passed the address check.
+     */
+    private int findDuplicateRegion(int index) {
+        String adress = datalist.get(index).getAdress();
+        for (int j = 0; j < index; j++) {
+            if (adress.equals(datalist.get(j).getAdress())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one set of counts and fees. Blank or unparsable text falls back to -1 and so fails.
+     * Returns the message for the first bad value, prefixed with owner, or null when all are valid.
+     */
+    private String checkValues(String owner, String num1, String yunfei1, String num2, String yunfei2) {
+        String unit = unitName();
+        if (StringUtils.Int(num1, -1) < 0) {
+            return owner + "的首" + unit + "不正确";
+        }
+        if (StringUtils.Double(yunfei1, -1) < 0) {
+            return owner + "的首费不正确";
+        }
+        if (StringUtils.Int(num2, -1) < 0) {
+            return owner + "的续" + unit + "不正确";
+        }
+        if (StringUtils.Double(yunfei2, -1) < 0) {
+            return owner + "的续费不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Rows are named by their position in the list, so the name matches what the user sees even
+     * after earlier rows were deleted.
+     */
+    private String regionName(int index) {
+        return "第" + (index + 1) + "个地区";
+    }
+
+    /**
+     * The unit word for messages, picked in the same order saveData picks "way"; 件 when no mode
+     * is selected.
+     */
+    private String unitName() {
+        AddFreightModel model = binding.getAddFreightModel();
+        if (model.isIsjian()) {
+            return "件";
+        } else if (model.isIszhong()) {
+            return "重";
+        } else if (model.isIstiji()) {
+            return "体积";
+        }
+        return "件";
     }
 
     @Override
